A link operator today can only say which number it stands for. Code that wants to write a link out as text, or to tell whether it joins conditions, compares values or calculates, must keep its own table of codes, and such tables drift apart. An operator should itself give its usual SQL spelling, with not equal as <>, and say whether it is logical, comparing or arithmetic. The unknown operator and any unlisted code should give null as their spelling and belong to none of the three groups. Existing codes, constants and lookups must keep working as they do.

Each of the shared operators is built from nothing but its code, and the only thing an instance hands back is that code through value(). The names and, lessThan or multiply exist as Java field names, so a person reading the source knows what they mean, but a running program that holds an operator gets a bare number. Everything else about the operator has to be known somewhere else.

That matters because operators do travel through the program as objects. A LinkNode holds one in its linkOperator field and starts out with LinkOperator.equal, and the deserialization code fills a JoinNode's operator from an int through from_int. Anyone who then wants to show or assemble the condition has to switch on value() again. Probably some code does so already, but that still has to be checked and is not needed for this change.

Two facts are missing, and they belong together. The first is the spelling between two operands. The second is what sort of operator it is, because text alone is not enough to build a correct expression: a logical operator joins two conditions, a comparison turns two values into a condition, and an arithmetic operator turns two values into a value. Code that places brackets or validates a link needs that second answer.

For the spelling I pass the text to the constructor beside the code. The alternative is another switch on the code, in the manner of from_int, but then a new operator would need an entry in one more place, and forgetting it would go unnoticed. With a two-argument constructor the compiler insists on a spelling wherever an instance is made, and each constant reads as a complete definition on one line.

The spellings are the plain SQL ones: AND and OR as keywords, then =, <>, <, <=, >, >=, and the four arithmetic signs. The only real choice is not equal. Many databases also accept !=, but <> is the standard form, so I take that and state it in the comment on the accessor. A caller who needs a dialect of its own can still decide by value().

The unknown operator has no sensible spelling, and neither does an operator made for an unlisted code. I want both to return null. An empty string would slip silently into a generated condition and leave two operands side by side, and a question mark could be mistaken for a parameter marker. Throwing would be harsh, since from_int deliberately accepts any int today and an operator with an odd code is a legitimate object here.

For the groups I use the codes themselves. Every listed code is a single bit, so a group can be written as its codes or'ed together, and membership is a bitwise test. That keeps the definition of a group in one readable line per group, next to the codes. A second constructor argument for the group would also work, but it would need a further set of kind values that says nothing the codes do not already say.

The bitwise test has one trap. An unlisted code can overlap a group without being a member of it. Code 3 is the clearest case, because it is exactly _and | _or, and a plain check for a non-zero overlap would call it logical. So the helper first demands that exactly one bit is set, using Integer.bitCount, and only then looks for the overlap. A negative code with several bits set fails the first condition too, and a zero code has no bit at all.

Take code 64. Under the present lines from_int(64) gives greaterThan, whose value() is 64, and there the knowledge ends. Under the new lines the same call gives the same shared constant with the same value(), and in addition its symbol() is >, isComparison() is true, and isLogical() and isArithmetic() are false. In the same way the divide operator still returns 2048 and now also answers / and reports itself as arithmetic.

Now take code 3. Today from_int(3) reaches the default branch and builds a fresh object whose value() is 3. It still does so, only with null passed as the spelling, so symbol() is null. Two bits are set, so all three group questions are answered false. Code 4096 returns the shared unknown constant as before; it is a single bit but lies in none of the three groups, so it gets the same answers as 3.

Compatibility is simple. The constructor is private, so changing its parameters touches only the constants and the default branch of from_int. The public constants keep their names, types and codes, value() keeps its body, and nothing about the int that stands for an operator changes. An assignment such as linkOperator = LinkOperator.equal compiles and means what it means now. The new text never has to be stored or sent, so serialized data is unaffected.

Initialization order deserves a glance because the constants are static objects. The group masks are built purely from other int constants, which makes them compile-time constants, and the constructor only stores its two arguments. Nothing looks at a mask while the operators are being created, so the position of the masks between the codes and the instances is a matter of reading order, not of correctness.

I leave toString alone on purpose. Making it return the spelling would be tempting, but it would quietly change any message that already prints an operator, and it would have to invent something for the null case. A separate accessor makes the caller state that it wants the spelling. The comments need care as well: the description at the top should mention the new knowledge, and the one on from_int should say what an unlisted code lacks.

A test should walk over all the constants and pin down the spelling and the group of each, checking that every one except unknown answers true to exactly one of the three questions. It should also cover unknown, code 3, zero and a negative code, expecting null and three times false. Finally it should assert that from_int still returns the same instance for a listed code, and that value() returns the given number for an unlisted one.

@@ -2,6 +2,8 @@
  * Maps integer link operator codes to shared LinkOperator instances, each one wrapping an int that
  * value() returns. The operators cover and, or, comparisons and arithmetic. from_int hands back
  * the static constant for a known code and builds a new object for any other code.
+ * An operator also knows how it is written between two operands and which group it belongs to:
+ * logical, comparison or arithmetic.
  */
 package com.dranetor.data.javaserver.querydefinitionhelper;
 
@@ -32,29 +34,43 @@
     public static final int _unknown = 4096;
 
     //
+    // operator groups; every listed code is a single bit, so a group is its codes or'ed together
+    //
+    private static final int LOGICAL_CODES = _and | _or;
+    private static final int COMPARISON_CODES = _equal | _notEqual | _lessThan | _lessThanOrEqual
+            | _greaterThan | _greaterThanOrEqual;
+    private static final int ARITHMETIC_CODES = _plus | _minus | _multiply | _divide;
+
+    //
     // enumerated values
     //
-    public static final LinkOperator and = new LinkOperator(_and);
-    public static final LinkOperator or = new LinkOperator(_or);
-    public static final LinkOperator equal = new LinkOperator(_equal);
-    public static final LinkOperator notEqual = new LinkOperator(_notEqual);
-    public static final LinkOperator lessThan = new LinkOperator(_lessThan);
-    public static final LinkOperator lessThanOrEqual = new LinkOperator(_lessThanOrEqual);
-    public static final LinkOperator greaterThan = new LinkOperator(_greaterThan);
-    public static final LinkOperator greaterThanOrEqual = new LinkOperator(_greaterThanOrEqual);
-    public static final LinkOperator plus = new LinkOperator(_plus);
-    public static final LinkOperator minus = new LinkOperator(_minus);
-    public static final LinkOperator multiply = new LinkOperator(_multiply);
-    public static final LinkOperator divide = new LinkOperator(_divide);
-    public static final LinkOperator unknown = new LinkOperator(_unknown);
+    public static final LinkOperator and = new LinkOperator(_and, "AND");
+    public static final LinkOperator or = new LinkOperator(_or, "OR");
+    public static final LinkOperator equal = new LinkOperator(_equal, "=");
+    public static final LinkOperator notEqual = new LinkOperator(_notEqual, "<>");
+    public static final LinkOperator lessThan = new LinkOperator(_lessThan, "<");
+    public static final LinkOperator lessThanOrEqual = new LinkOperator(_lessThanOrEqual, "<=");
+    public static final LinkOperator greaterThan = new LinkOperator(_greaterThan, ">");
+    public static final LinkOperator greaterThanOrEqual = new LinkOperator(_greaterThanOrEqual, ">=");
+    public static final LinkOperator plus = new LinkOperator(_plus, "+");
+    public static final LinkOperator minus = new LinkOperator(_minus, "-");
+    public static final LinkOperator multiply = new LinkOperator(_multiply, "*");
+    public static final LinkOperator divide = new LinkOperator(_divide, "/");
+    public static final LinkOperator unknown = new LinkOperator(_unknown, null);
 
     //
     // an IDL enum type is really nothing more than an int.
     //
     private int intVal = 0;
 
+    //
+    // how the operator is written between two operands, null if there is no such form
+    //
+    private String symbol = null;
+
     /**
      * Returns the shared constant for a listed code, e.g. from_int(64) gives greaterThan.
+     * An unlisted code gives an operator that has no symbol and belongs to no group.
      */
     public static final LinkOperator from_int(int i)
     {
@@ -103,16 +119,17 @@
         default:
             // Each call creates a new object, so results for unlisted codes are not == to each
             // other or to any constant.
-            return new LinkOperator(i);
+            return new LinkOperator(i, null);
         }
     }
 
     //
     // private tcor for enumerated constructor
     //
-    private LinkOperator(int intVal)
+    private LinkOperator(int intVal, String symbol)
     {
         this.intVal = intVal;
+        this.symbol = symbol;
     }
 
     //
@@ -124,5 +141,41 @@
         return intVal;
     }
 
+    /**
+     * Returns the SQL spelling of the operator, e.g. "<>" for notEqual, or null for unknown and
+     * for unlisted codes.
+     */
+    public String symbol()
+    {
+        return symbol;
+    }
+
+    /** True for and, or: two conditions are joined into one. */
+    public boolean isLogical()
+    {
+        return isOneOf(LOGICAL_CODES);
+    }
+
+    /** True for equal through greaterThanOrEqual: two values give a condition. */
+    public boolean isComparison()
+    {
+        return isOneOf(COMPARISON_CODES);
+    }
+
+    /** True for plus, minus, multiply, divide: two values give a value. */
+    public boolean isArithmetic()
+    {
+        return isOneOf(ARITHMETIC_CODES);
+    }
+
+    //
+    // Exactly one bit must be set, otherwise an unlisted code such as 3 (_and | _or) would
+    // pass as a member of the group.
+    //
+    private boolean isOneOf(int codes)
+    {
+        return Integer.bitCount(intVal) == 1 && (intVal & codes) != 0;
+    }
+
 
 }
